The privacy dialog wires its refuse and agree buttons with two almost identical anonymous click handlers. Each one looks up the shared manager several times, checks for a listener, runs it and then closes the dialog. The only difference is which listener it reads. The web view callbacks also spell out simple conditions at length, including an https test that can never change the result. I would like this behaviour expressed once, so the two buttons cannot drift apart. What the dialog does on each button, on page load progress and on link clicks must stay exactly as it is.

Today, after loading the privacy URL, onCreate finds the refuse button and the agree button as TextViews. It gives each one its own anonymous View.OnClickListener. Both handlers have the same shape. They call PrivacyManager.get() up to three times: once for the null check, once to check the listener and once to run it. If a listener exists they call its onClick with the clicked view, and then they call PrivacyActivityDialog.this.finish(). The refuse handler reads getRefuseListener() and the agree handler reads getAgreeListener(). Nothing else differs, apart from a stray blank line in the refuse handler and the explanatory comment that sits only on that one.

This is a real maintenance hazard rather than a cosmetic one. Both buttons follow one contract: run the listener while the activity is still alive, then finish. That contract is written twice. If someone later changes the ordering or the guarding in one handler, the other quietly keeps the old behaviour. The comment about the listener running before finish() also documents only the refuse path, although the same holds for agree.

I want a single method that does the choice work and takes a flag saying which button was pressed. A second small method attaches a click handler to a button id and forwards to the first. The refuse button becomes a call that binds R.id.btn_dialog_no with agreed set to false. The agree button becomes a call that binds R.id.btn_dialog_submit with agreed set to true. The choice method takes PrivacyManager.get() into a local once. If that local is not null, it picks the agree or refuse listener, runs it with the view if it is set, and then calls finish() in every case. The comment about ordering moves into that method, where it now covers both buttons truthfully.

One option the code suggests is a single shared listener that branches on v.getId(). I prefer not to do that. This class lives in a common module that is probably an Android library, where R.id values are not compile-time constants, so a switch would not compile. An if-chain on ids would also spread the button-to-listener mapping across two places: the binding and the comparison. Passing the boolean at bind time keeps the mapping where the button is found.

I also considered passing the listener object itself into the bind method. That would break the current timing. Today the listener is read from PrivacyManager at click time, not when the dialog is created. A caller that sets or replaces a listener after show() would otherwise lose it. I also do not want to name the listener's declared type in this class. The existing code only ever calls onClick on whatever the getter returns, and keeping the lookup inside the choice method means I never have to spell that type out. So the flag plus a lookup at click time is the faithful option.

With the flag approach, findViewById's plain View return is enough, because setOnClickListener is defined on View. The TextView casts were only there to hold the buttons in typed locals, so they go away. That leaves the TextView import unused, and I drop it. That is the only import change. ProgressBar, FrameLayout and the web classes are all still used.

Reading PrivacyManager.get() once instead of up to three times should be behaviour-neutral. All three original calls happen before the listener's onClick runs, so nothing the listener does can affect them. get() is probably a plain accessor for the shared instance. The order stays the same: null check on the manager, null check on the listener, run the listener, finish(). The view passed to the listener is still the clicked button, so any listener that inspects its argument sees the same object as before.

The same pass applies to the two web view callbacks, since they have the same kind of needless spelling-out. onProgressChanged uses an if/else whose branches differ only in the visibility constant. A single setVisibility call with newProgress == 100 choosing between View.GONE and View.VISIBLE says the same thing. The existing comment, that the bar stays visible below 100 and is hidden only on completion, remains accurate, as does the inline comment about custom progress.

shouldOverrideUrlLoading tests url.startsWith("http") || url.startsWith("https"). Every string that starts with "https" also starts with "http", so the second test can never change the outcome. The if/else returning false and true is just the negation of that test. Returning !url.startsWith("http") is equivalent for every input, and the comment above it, which says any URL not starting with http returns true, stays correct word for word.

Two examples show that nothing changes. For "https://example.org/policy", the old condition is true on its first operand, so the method returns false and the WebView loads the page. The new expression evaluates startsWith("http") as true and returns its negation, false, so the page still loads. For "mailto:someone", both old operands are false, so the method returns true. The new expression also returns true, and the link is still not loaded.

For the buttons, suppose the manager has an agree listener and no refuse listener. Pressing agree today runs the agree listener and finishes; with the new method, agreed is true, getAgreeListener() is non-null, the listener runs, and finish() follows. Pressing refuse today skips the listener and only finishes. With the new method, agreed is false, getRefuseListener() is null, so only finish() runs. If PrivacyManager.get() returned null, both old handlers would skip straight to finish(), and the new method does the same through its null check on the local.

Some things are deliberately left alone. onCreate and onDestroy still call PrivacyManager.get() without a guard. Adding guards there would change failure behaviour and is outside this refactor. onBackPressed stays empty, and the half-height layout, the file-access and zoom settings, and the recycle-on-finishing logic are all untouched. The activity is still started from PrivacyManager by class name, and the Robolectric test builds it by class, so nothing about its identity changes.

A test should pin down the behaviour the refactor must preserve. It should check that clicking btn_dialog_submit runs only the agree listener and that btn_dialog_no runs only the refuse listener, each with the button as its argument. It should check that each click leaves the activity finishing, and that a button with no listener set still finishes the activity. Driving a WebViewClient with an https URL and a mailto URL would pin the override results at false and true. Feeding onProgressChanged 99 and 100 would pin the bar at visible and gone respectively.

@@ -16,7 +16,6 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.renlarel.utils.ScreenUtils;
 import com.open.face2facecommon.R;
@@ -42,35 +41,39 @@
         initWebviewSetting(webView);
         initWebViewListener(webView);
         webView.loadUrl(url);
-        TextView refuseBtn = (TextView) findViewById(R.id.btn_dialog_no);
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
+        bindChoiceButton(R.id.btn_dialog_no, false);
+        bindChoiceButton(R.id.btn_dialog_submit, true);
+
+    }
+
+    /**
+     * Wires one of the two choice buttons. The matching listener is looked up on PrivacyManager
+     * when the button is clicked, not when it is bound.
+     */
+    private void bindChoiceButton(int buttonId, final boolean agreed) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before finish(), so it acts while this activity is still
-                // alive. If no listener is set, the button only closes the dialog.
-                if (PrivacyManager.get() != null && PrivacyManager.get().getRefuseListener() != null) {
-                    PrivacyManager.get().getRefuseListener().onClick(v);
-                }
-
-                PrivacyActivityDialog.this.finish();
-
+                onChoice(v, agreed);
             }
         });
+    }
 
+    private void onChoice(View v, boolean agreed) {
+        // The listener runs before finish(), so it acts while this activity is still
+        // alive. If no listener is set, the button only closes the dialog.
+        PrivacyManager manager = PrivacyManager.get();
+        if (manager != null) {
+            if (agreed) {
+                if (manager.getAgreeListener() != null) {
+                    manager.getAgreeListener().onClick(v);
+                }
+            } else if (manager.getRefuseListener() != null) {
+                manager.getRefuseListener().onClick(v);
+            }
+        }
 
-        TextView agreeBtn = (TextView) findViewById(R.id.btn_dialog_submit);
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PrivacyManager.get() != null && PrivacyManager.get().getAgreeListener() != null) {
-                    PrivacyManager.get().getAgreeListener().onClick(v);
-                }
-
-                PrivacyActivityDialog.this.finish();
-            }
-        });
-
-
+        finish();
     }
 
 
@@ -91,11 +94,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //监听页面加载进度，自定义progressBar
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -105,11 +104,7 @@
             // with http, such as a mailto: or custom-scheme link, returns true and is not loaded.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !url.startsWith("http");
             }
 
         });
